When a response holds more than one error element, the handler runs their texts together. Every message goes into one buffer with no separator, and so do every stack trace and every date. A caller gets one merged string and cannot tell where one error ends and the next begins, or which date goes with which message. Callers need each error in the response as its own record, in document order, with its own message, stack trace and date. What the existing getters return today must not change, so current callers keep working.

The handler tracks open elements on a stack of local names. In `characters` it pops the current element to look at its parent, and it collects text only when that parent is `root` or `error`. The text is appended to one of four shared buffers, `status`, `message`, `stacktrace` or `date`. Separately, `startElement` appends the literal "error" to `status` whenever an `error` element opens, at any depth. Every getter turns an empty buffer into null.

That design works when a response has one error. With several errors it loses information. Take `<root><error><message>A</message><date>d1</date></error><error><message>B</message><date>d2</date></error></root>`. Today `getMessage()` returns "AB", `getDate()` returns "d1d2", and `getStatus()` returns "errorerror". Nothing a caller can reach tells it that "A" and "B" were separate messages, or that "d2" belongs with "B". The buffers append so that a single text node delivered in several SAX chunks comes out whole. That appending is also what merges separate elements.

The callers build an exception from `getMessage()`, `getDate()` and `getStacktrace()`, and they read `getStatus()` to build a fallback text. I must not change those values. Splitting the shared buffers or adding separators would change the strings the callers already put into their exceptions. So the per-error view has to be added alongside the current one, and the existing getters stay exactly as they are.

I will add a small public nested type that holds one error's message, stack trace and date. Each field is its own buffer, so chunked text still assembles correctly. The getters follow the outer class's rule and return null for an empty buffer, so a missing element and an empty one look the same here too. I call the type `ErrorDetail` and not `Error`, because `Error` would shadow `java.lang.Error` inside the file and confuse anyone reading it. Its constructor and its append method are private. Only the handler creates and fills records, and the outer class can reach the private members of its nested class.

The handler keeps a list of these records in document order, exposed through `getErrors()` as an unmodifiable view. Callers then cannot add to or reorder what the parse produced. A response with no error element gives an empty list, not null. That is easier to loop over and matches the idea that "no errors" is a normal result.

To know which record a piece of text belongs to, I need the error that is currently open. A single "current error" field would be enough for flat responses. It breaks for an `error` nested inside another `error`, though: once the inner one closes, text that follows in the outer one would have nowhere to go. A second stack of open records, pushed in `startElement` and popped in `endElement` when the closing element is `error`, handles nesting correctly. It also mirrors the stack of names the handler already keeps. In `characters`, the parent check already guarantees that the parent is `root` or `error`. When the parent is `error`, the innermost open error is exactly that parent, so the top of the record stack is the right target.

The per-error append runs after the shared-buffer append and uses the same element name. So `message`, `stacktrace` and `date` directly inside an error feed both the old combined buffers and the new record. `status` inside an error still goes only to the shared buffer. A record has no status field, because the element being an error is its status. Text in those four elements directly under `root` is not tied to any error and stays out of the list. `<root><status>error</status><message>X</message></root>` therefore gives `getMessage()` "X" and an empty `getErrors()`. That is honest: the response reported a failure but contained no error element.

The `finally` block in `characters` pushes the popped element back. The new append sits inside the `try`, so that invariant holds. The early returns for text outside elements or outside root or error also run before the new code, so ignored text stays ignored in both views.

In `endElement` I keep the popped name, which the current code discards, and compare it to "error". I guard the record pop with an emptiness check. With a well-formed document the two stacks stay in step, because every `error` start pushes onto both and every `error` end pops both. The guard costs nothing and protects the record stack if events ever arrive unbalanced.

For the two-error example above, the new lines leave `getMessage()` as "AB", `getDate()` as "d1d2" and `getStatus()` as "errorerror", just as today. `getErrors()` now returns two records: the first with message "A", date "d1" and a null stack trace, the second with message "B", date "d2" and a null stack trace. For a nested case, `<root><error><message>outer</message><error><message>inner</message></error><date>d</date></error></root>` gives two records in start order. The first has message "outer" and date "d", the second has message "inner". Before the inner error opens, only the outer record is on the stack. After it closes, the outer record is on top again, so "d" lands there.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Stack`. To match the file's style, the fields use explicit type arguments (`new ArrayList<ErrorDetail>()`), as the `Stack<String>` field does. The comment in `startElement` says an error element appends "error" to status. It stays true, and I extend it to say that the element also opens a new record. No other comment becomes false. The javadoc for `getMessage` and the other getters still describes what they return.

A handler is used once per parse, since `readResponse` creates a fresh one each time, so the list never carries records from an earlier response. The records keep references to their buffers, but those buffers only grow during parsing, and once `readResponse` returns nothing touches them again.

Tests should pin down several things. A response with no error element gives an empty `getErrors()`. A single error yields one record whose fields equal the old combined getters. Two sibling errors yield two records in order, and the combined getters still return the concatenation. A nested error is recorded in start order, and text after the inner error closes lands in the outer record. A `message` directly under `root` does not appear in any record. A stack trace delivered in several character chunks, easiest to trigger with a long text or entity references, comes out whole in its record. The list returned by `getErrors()` should reject modification.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,19 +38,32 @@
   /** The date */
   private StringBuilder date = new StringBuilder();
 
+  /** Every error element of the response, in document order */
+  private List<ErrorDetail> errors = new ArrayList<ErrorDetail>();
+
+  /** The error elements that are currently open, innermost on top */
+  private Stack<ErrorDetail> openErrors = new Stack<ErrorDetail>();
+
   @Override
   public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
       throws SAXException {
     elements.push(localName);
     // An error element at any depth appends "error" to status, so getStatus is non-null even
-    // without a status element.
-    if ("error".equals(localName)) status.append("error");
+    // without a status element. It also opens a new record in the list of errors.
+    if ("error".equals(localName)) {
+      status.append("error");
+      ErrorDetail error = new ErrorDetail();
+      errors.add(error);
+      openErrors.push(error);
+    }
   }
 
   @Override
   public void endElement(final String uri, final String localName, final String qName)
       throws SAXException {
-    elements.pop();
+    String element = elements.pop();
+    // Closing an error makes the enclosing error, if any, the current one again.
+    if ("error".equals(element) && !openErrors.isEmpty()) openErrors.pop();
   }
 
   @Override
@@ -69,6 +85,11 @@
       else if ("message".equals(element)) message.append(ch, start, length);
       else if ("stacktrace".equals(element)) stacktrace.append(ch, start, length);
       else if ("date".equals(element)) date.append(ch, start, length);
+      // Text directly inside an error is also kept in the record of that error. The innermost
+      // open error is the parent here, so it sits on top of openErrors.
+      if ("error".equals(elements.peek()) && !openErrors.isEmpty()) {
+        openErrors.peek().append(element, ch, start, length);
+      }
     } finally {
       elements.push(element);
     }
@@ -101,6 +122,68 @@
    */
   public String getStacktrace() {
     return stacktrace.length() == 0 ? null : stacktrace.toString();
+  }
+
+  /**
+   * @return every error element of the resultDoc in document order, never null
+   */
+  public List<ErrorDetail> getErrors() {
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * The details of a single error element in an ObvaVik response.
+   */
+  public static final class ErrorDetail {
+
+    /** The error message */
+    private final StringBuilder message = new StringBuilder();
+
+    /** The stack trace */
+    private final StringBuilder stacktrace = new StringBuilder();
+
+    /** The date */
+    private final StringBuilder date = new StringBuilder();
+
+    /** Only created by the handler while parsing. */
+    private ErrorDetail() {
+    }
+
+    /**
+     * Appends text found directly inside this error.
+     *
+     * @param element The name of the element holding the text.
+     * @param ch      The characters.
+     * @param start   The start position in the array.
+     * @param length  The number of characters to read.
+     */
+    private void append(final String element, final char[] ch, final int start, final int length) {
+      // Appended, because SAX may deliver one text node in several chunks.
+      if ("message".equals(element)) message.append(ch, start, length);
+      else if ("stacktrace".equals(element)) stacktrace.append(ch, start, length);
+      else if ("date".equals(element)) date.append(ch, start, length);
+    }
+
+    /**
+     * @return the message of this error
+     */
+    public String getMessage() {
+      return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * @return the stacktrace of this error
+     */
+    public String getStacktrace() {
+      return stacktrace.length() == 0 ? null : stacktrace.toString();
+    }
+
+    /**
+     * @return the date of this error
+     */
+    public String getDate() {
+      return date.length() == 0 ? null : date.toString();
+    }
   }
 
   /**
